Subscribing a switch to its tables is all-or-nothing on a single try. When sending one table's request fails at the transport level, or no reply comes back at all, the whole refresh fails at once and the remaining tables are skipped. That happens even when the switch would have answered a moment later. A short network hiccup should not cost a full failed refresh. A failed send for a table should be retried a limited number of times, with a pause between tries, before the refresh gives up. The number of tries and the pause should be adjustable, and setting them to a single try should restore today's behaviour. A genuine error reply from the switch should still fail immediately.

Today `subscribeToTablesAndStoreSubscriptionId` builds a fresh `JSONRPC2Session` for each table and calls `mySession.send(request)` exactly once. Three outcomes end the refresh. If send throws, control jumps out of the loop to the outer catch, which logs "error refreshing subscription" and sets `stillSuccessful` to false. If send returns null, the loop logs "response was NULL" and clears `stillSuccessful`, and the guard then skips every later table. If the reply is an error, `handleResponse` returns false and the same thing happens. The first two outcomes are often transient: a connect or read timeout, a reset connection, or an empty answer while the switch is busy. The third is the switch actually refusing the request.

The file already contains a private `sleep(int)` helper that nothing calls. It swallows interrupts, clears the flag and logs a warning. That fits a pause between send attempts, so I want to use it rather than add another waiting mechanism. Its current form cannot tell the caller whether the pause was cut short. A retry loop needs that signal: if the thread is being interrupted, it should stop retrying rather than keep sleeping and sending. So `sleep` will return a boolean. It returns true after a full pause and false when either catch branch saw an interrupt. The generic `Exception` branch returns true when it was not an interrupt, because the pause simply failed and retrying is still reasonable.

The retry itself goes into a new private helper that takes the session, the request and the `forWhom` text, and returns a response. It loops up to the configured number of attempts and returns the first non-null response. On a `JSONRPC2SessionException` from any attempt but the last, it records the message and tries again. On the last attempt it rethrows the exception, so the outer catch in the refresh method still logs and fails exactly as today. If every attempt returned null, it returns null, and the existing "response was NULL" branch handles it. The call site changes from `mySession.send(request)` to this helper. Everything after it, including `handleResponse`, the BAD and NULL logging, and the `stillSuccessful` guard, stays as it is.

I deliberately do not retry error replies. `handleResponse` runs only on a non-null response, and the helper returns as soon as it has one, whether it indicates success or not. An error from the switch therefore fails the table on the first try, as the task asks. Retrying a refusal would only multiply log lines and delay the failure.

Catching `JSONRPC2SessionException` needs an import from the client package the file already uses for `JSONRPC2Session`. It is the checked exception `send` declares, so the helper declares it too. Any other runtime exception from send is not caught in the helper and still reaches the outer catch unchanged.

For configuration I add two static volatile fields, with defaults of 3 attempts and 2 * 1000 ms between them, and a public static setter. The setter clamps attempts below 1 to 1 and a negative pause to 0, so the loop always sends at least once and `Thread.sleep` never receives a negative value. Static fits this class: there is one subscriber per host and the policy is a service-wide choice, not a per-switch one. Volatile matters because refreshes run on whatever thread the websocket client uses, while the setter may be called from startup code. The helper copies both values into locals once per request, so a concurrent change cannot make one request mix the old count with the new delay. Calling the setter with 1 attempt reproduces today's behaviour exactly: one send, with the exception or the null handled as now.

An example with defaults. Three tables, and the first send for table 0 throws a connect timeout. Today the refresh returns false immediately, the switch's set stays empty, and tables 1 and 2 are never sent. With the new lines, the helper logs the attempt failure, sleeps 2000 ms, and sends again on the same session. If that second send returns a success with a `subscriptionId`, `handleResponse` adds the id and the loop moves on to tables 1 and 2. A second example: the sends for table 1 return null, null, null. Today it fails after the first null. Now it fails after the third, having paused twice for 4000 ms in total. The log reads "response was NULL" as before, and `stillSuccessful` goes false.

The cost is time on a dead switch. Each attempt still uses the 20000 ms connect timeout and the 20000 ms read timeout set on the session. In the worst case, three attempts plus two pauses now pass before the refresh gives up, instead of one attempt. Because the first lasting failure still stops all later tables, this multiplies only one table's worth of waiting, not the whole list. Anyone who finds that too long can lower the attempts through the setter.

There is a subtle risk in resending a subscribe request. If the first send reached the switch but the reply was lost, a second send may create a second subscription on the switch. Only the id from the response we actually receive lands in the switch's `SortedSet`. I accept this, since today such a lost reply would fail the entire refresh anyway. I will state the resend plainly in the helper's comment. The request is resent with the same `requestID`, so the request id stays consistent across attempts.

Interruption needs care. If `sleep` returns false, the helper logs that retries are abandoned and returns null, even if the previous attempt had thrown. The caller then logs "response was NULL" and fails the refresh, so the refresh still fails; it just takes the null path instead of the exception path. Since `sleep` clears the interrupt flag, as it already does today, the refresh does not leave the thread flagged.

Several comments need updating so they stay true. The class header says the refresh stops sending after the first failure; it will now mention the limited resends. The outer catch comment says a transport error from send fails the whole refresh; it will say that is so only when the error persists on the last attempt. The comment at the send call gets a short note about resending.

A test should pin down the main cases with a session that fails on cue. With defaults, throwing once and then succeeding yields true and one stored id. Always throwing yields false after exactly 3 sends. Null, null, then a success yields true. An error reply yields false after exactly 1 send. After setting the policy to 1 attempt, a single throw yields false after exactly 1 send. Setting 0 attempts and a -5 delay should behave as 1 attempt with no pause.

@@ -4,9 +4,10 @@
  * the subscriber for a host, fills in a missing tables list from the caller, and stores it in the
  * map under the class lock. subscribeToTablesAndStoreSubscriptionId gives the switch info a fresh
  * sorted set, then sends one request per table in list order, authenticating with the switch's
- * token, and stops sending after the first failure. handleResponse decides whether each reply
- * counts as a success, and setSubscriptionId adds the reply's "subscriptionId" value to the
- * switch's set.
+ * token, resending a request a limited number of times when the transport fails or no reply comes
+ * back, and stops sending after the first failure that remains. handleResponse decides whether
+ * each reply counts as a success, and setSubscriptionId adds the reply's "subscriptionId" value to
+ * the switch's set.
  */
 package com.nexus.andromeda.tl;
 
@@ -15,6 +16,7 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 import com.thetransactioncompany.jsonrpc2.client.JSONRPC2Session;
+import com.thetransactioncompany.jsonrpc2.client.JSONRPC2SessionException;
 
 import java.net.URL;
 import java.util.HashMap;
@@ -54,6 +56,29 @@
      
      private static org.apache.log4j.Logger logger = Logger.getLogger(SubscribeTableSubscriber.class);
      private static SuppressibleLogger slog = new SuppressibleLogger(logger);
+     
+     /**
+      * How many times one table's request is sent when the send throws or returns no response.
+      * An error reply from the switch is never resent. Shared by all hosts.
+      */
+     private static volatile int maxSendAttempts = 3;
+     /**
+      * Pause between two send attempts for the same table, in ms.
+      */
+     private static volatile int retryDelayInMs = 2 * 1000;
+     
+     /**
+      * Sets the resend policy for all subscribers. Attempts below 1 count as 1 (no resend) and a
+      * negative delay counts as 0.
+      */
+     public static void setSendRetryPolicy(int theMaxAttempts, int theDelayInMs)
+     {
+          maxSendAttempts = (theMaxAttempts < 1 ? 1 : theMaxAttempts);
+          retryDelayInMs  = (theDelayInMs < 0 ? 0 : theDelayInMs);
+          
+          logger.info("Table subscription send retry policy: attempts = "+maxSendAttempts+
+                      ", delay in ms = "+retryDelayInMs);
+     }
 
      
 
@@ -122,8 +147,13 @@
           return retval;
      }
      
-     private void sleep(int sleepInMs )
-     {
+     /**
+      * Returns false when the pause was cut short by an interrupt, so a caller can stop waiting.
+      */
+     private boolean sleep(int sleepInMs )
+     {
+          boolean retval = true;
+          
           try
           {
                Thread.sleep(sleepInMs);
@@ -133,12 +163,14 @@
                Thread.interrupted();
                
                logger.warn("Thread sleep has been interrupted .. and flag has been cleared.");
+               retval = false;
           }
           catch (Exception e)
           {
                if (Thread.interrupted())
                {
                     logger.warn("Thread sleep has been interrupted .... and flag has been cleared.");
+                    retval = false;
                }
                else
                {
@@ -146,6 +178,7 @@
                }
           }
           
+          return retval;
      }  //  sleep
      
      /**
@@ -291,8 +324,9 @@
        
                               JSONRPC2Response response = null;
                               
-                              // Send request
-                              response = mySession.send(request);
+                              // Send request, resending it on a transport failure or a missing
+                              // response as the retry policy allows
+                              response = sendWithRetries(mySession, request, forWhom);
                               
                               if (response != null)
                               {                    
@@ -324,8 +358,9 @@
           
           catch (Exception e)
           {
-               // Any exception, such as a bad host in the URL or a transport error from send,
-               // fails the whole refresh; ids added before it stay in the set.
+               // Any exception, such as a bad host in the URL or a transport error that is still
+               // there on the last send attempt, fails the whole refresh; ids added before it stay
+               // in the set.
                logger.error("error refreshing subscription" + forWhom, e);
                stillSuccessful = false;
           }
@@ -334,6 +369,62 @@
           //Pass back the result of the request
 
           return stillSuccessful;
+     }
+     
+     
+     /**
+      * Sends one request, resending it on the same session when the send throws or returns null,
+      * up to maxSendAttempts tries with retryDelayInMs between them. Returns the first non-null
+      * response (success or error), or null when no attempt gave one or a pause was interrupted.
+      * An exception from the last attempt is passed on. A resent request may reach the switch
+      * twice if only the reply was lost.
+      */
+     private JSONRPC2Response sendWithRetries(JSONRPC2Session theSession, JSONRPC2Request theRequest, String forWhom)
+                                   throws JSONRPC2SessionException
+     {
+          int attempts  = maxSendAttempts;
+          int delayInMs = retryDelayInMs;
+          
+          JSONRPC2Response response = null;
+          
+          for (int attempt = 1; attempt <= attempts; attempt++)
+          {
+               String why = "no response";
+               
+               try
+               {
+                    response = theSession.send(theRequest);
+               }
+               catch (JSONRPC2SessionException jse)
+               {
+                    if (attempt >= attempts)
+                    {
+                         throw jse;   // out of attempts .. let the caller fail the refresh
+                    }
+                    
+                    why = jse.getMessage();
+                    response = null;
+               }
+               
+               if (response != null)
+               {
+                    return response;   // EXIT
+               }
+               
+               if (attempt < attempts)
+               {
+                    logger.warn("subscribeTable" + forWhom + " send attempt " + attempt + " of " + attempts +
+                                " failed (" + why + ") .. retrying in " + delayInMs + " ms");
+                    
+                    if (!sleep(delayInMs))
+                    {
+                         logger.warn("subscribeTable" + forWhom + " retries abandoned after interrupt.");
+                         return null;   // EXIT
+                    }
+               }
+          }
+          
+          return response;
      }
 
 
